On the registration verification screen, the wait before a code can be resent starts again from the full configured time whenever the system recreates the screen, for example on rotation or on return after it was reclaimed in the background. The user has already waited, yet has to wait again. A number changed during this step is also lost: the footer falls back to the one the screen was opened with. After a recreation, the wait should carry on from where it stands, time away included, and the current number should still be shown. A fresh launch must behave as today.

Today onCreate treats every creation alike. It hands savedInstanceState to the superclass and otherwise ignores it: it reads the intent extras, builds the form and calls startResendCountdown, which takes the configured seconds from the settings and creates a new timer of that full length. Nothing in that path knows that a countdown was already running in the previous instance.

The mobile number has the same problem. The comment in onCreate says the extras are read before initForm because initForm formats the footer with mobile. The intent does not change when the screen is rebuilt, so if the user has switched to another number in the meantime, which probably reaches mobile through the update screen's result, the recreated footer names the old one. That is misleading on a screen whose footer tells people where their code went.

Two things therefore have to survive: the number, and how far the wait has progressed. I save both in onSaveInstanceState and read them back in onCreate. Locking the orientation or handling configuration changes in the manifest would be the other route, but that only covers rotation and does nothing when the process is reclaimed in the background. Whether the manifest already declares something of the kind still has to be checked; saved state is right either way.

For the wait I store the moment it ends and not the milliseconds left. A remaining amount would freeze while the screen is gone, so someone who reads the message in another app for a minute would come back to the same number. The end moment is on SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. It starts over on a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

Take a setting of 60 seconds and a rotation 18 seconds in. The present lines compute 60 * 1000 again and the label goes back to about 60. With the new lines the saved end moment minus the current elapsed time gives roughly 42000 ms, slightly less for the rebuild itself, so the label continues at 42 or 41. If the user returns after five minutes, the difference is negative, the timer branch is skipped and the button gets its resend label and a working listener at once, where today another full minute would start.

The countdown method splits in two: the version without arguments still reads the setting and is what a fresh launch uses, while the new one takes a duration, notes the end moment and runs the timer. I pass the duration through directly instead of recomputing it from the end moment, so a fresh 60 second wait still creates a timer of exactly 60000 ms. Zero or negative seconds still give a duration that is not positive and land in the branch without a countdown, whose comment I reword to cover an elapsed wait too.

A resumed wait can be shorter than one tick, which a fresh one in whole seconds never is. Some platform versions of CountDownTimer skip onTick when less than one interval remains, and the tick is where the no-op listener is installed. With 400 ms left the button could then accept a click early, so I install that listener before the timer starts. For the number, getString takes the intent's value as default, so a missing or null saved value leaves the footer as it is built today.

Existing tests build this activity through Robolectric with an intent and setup(), which supplies no saved state, so they stay on the fresh path. New tests should recreate the activity partway through the wait and check that the label continues, recreate it after the wait has run out and check that resend is clickable, and check that a changed number is still in the footer. The typed code is outside this change; whether the form view keeps it by itself needs a separate look.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,14 @@
 
 public class RegisterVerifyActivity extends BaseActivity {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock, so that a
+     * recreated screen can carry on with the time that is left.
+     */
+    private long resendAvailableAt;
     private FormAdapter formAdapter;
     private FormView formView;
     private ImageView logoImageView;
@@ -169,16 +178,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: extras must be read before initForm, which formats the footer with mobile
-        // and checks updateMobileEnabled. The countdown must start after initForm, because it
-        // rewrites resendButton.
+        // Order matters: extras, and then the saved mobile, must be read before initForm, which
+        // formats the footer with mobile and checks updateMobileEnabled. The countdown must start
+        // after initForm, because it rewrites resendButton.
         super.onCreate(savedInstanceState);
 
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The number may have been updated since the intent was sent.
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        }
         setupTitleAndImage();
         initForm();
-        startResendCountdown();
+        if (savedInstanceState != null) {
+            // Time spent away counts towards the wait, so this can be zero or negative.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initViews() {
@@ -386,10 +412,17 @@
     //region 讀秒計時器，控制重寄按鈕
     private void startResendCountdown() {
         Integer resendSeconds = AppConfig.getInstance().getSettings().getMemberVerifyResendSeconds();
-        if (resendSeconds > 0) {
-            // Seconds are converted to milliseconds with one-second ticks; for example, 60 seconds
-            // gives a 60000 ms timer.
-            resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
+        // Seconds are converted to milliseconds; for example, 60 seconds gives a 60000 ms timer.
+        startResendCountdown(resendSeconds * 1000L);
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis > 0) {
+            // A resumed wait can be shorter than one tick, and onTick may then never run, so the
+            // no-op listener is installed before the timer starts.
+            resendButton.setOnClickListener(RegisterVerifyActivity::ignoreClick);
+            resendTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59400 ms left shows as 59.
@@ -408,7 +441,8 @@
                 }
             }.start();
         } else {
-            // With zero or negative seconds there is no countdown, and resend works at once.
+            // With no wait configured, or a resumed wait already over, there is no countdown and
+            // resend works at once.
             resendButton.setTitleText(getString(AppConfig.getInstance().getStringId("memberregisterverify_b_resend")));
             resendButton.setOnClickListener(this::onRetryClick);
         }
